Pull-to-refresh on the payment history screen does nothing while the next page of transactions is still loading. The refresh request is simply dropped, so a user who scrolls to the bottom and then pulls down to refresh sees no new data and has to try again. A refresh should always win over an in-progress "load more". Whatever that page request returns afterwards must not be appended to the freshly loaded list, and must not touch the page counter or the error state. Two refreshes at once should still not run.

Right now `loadFirstPage` and `loadNextPage` share one guard. Both start with a check on `isFetching`. The first-page method returns straight away if anything is in flight, and its comment says so: a refresh made during paging is dropped, not queued. That was the simplest way to keep a single request at a time. It puts the cheap operation, loading more rows at the bottom, ahead of the one the user asked for on purpose. The fragment calls `loadNextPage` from its scroll handling whenever `getHasNextPage` is true, so an in-flight next page is a common state, not a rare one.

I want a refresh to take over from a pending next-page request. I don't want to change anything else about how the two loads relate. If a first-page request is already running, a second refresh should still be ignored, since it would fetch the same page. If a next-page request is running, the refresh should cancel it and start page 1 right away.

To cancel, I need a handle on the request. `loadNextPage` currently chains `enqueue` directly onto `api.getTransactionHistory(currentPage, PAGE_SIZE)`, so the `Call` is thrown away. I will keep that `Call` in a field, `pendingNextPageCall`. It is set when the next-page request is enqueued and cleared when its callback runs. The field also tells `loadFirstPage` what kind of request is in flight. If `isFetching` is true and `pendingNextPageCall` is null, the request must be a first-page load and the refresh returns as before. If `pendingNextPageCall` is not null, the refresh cancels it and carries on.

Cancelling alone is not enough. Retrofit still reports a cancelled call, as `onFailure` with a cancellation `IOException`. A response may also already be queued for the main thread when the cancel happens. Either way the old next-page callback still runs after the refresh has started. As the callbacks are written today, that stale `onFailure` would do three harmful things. It would clear `isFetching` while the page 1 request is still running. It would run `currentPage--` on a counter that the refresh just reset to 1, leaving it at 0. And it would put the cancellation message into `error` right after the refresh cleared it to null. A stale `onResponse` would be worse, because it would copy the current rows and append page 3 to whatever list is there.

So the next-page callbacks need to know whether they still own the state. I considered checking `call.isCanceled()` inside the callback. It would probably work, but it depends on how Retrofit passes its call object to the callback, and it only covers cancellation, not any other way a request gets superseded. A plain integer generation is more explicit. `requestGeneration` is bumped whenever a refresh supersedes a next-page request. `loadNextPage` captures the value into a final local before enqueueing. Each of its two callbacks starts by comparing the captured value with the field and returns immediately if they differ. When they match, the callback clears `pendingNextPageCall` and continues as it does today.

Only the next-page callbacks need the guard. The first-page callbacks can never be superseded, because a refresh never replaces another refresh and `loadNextPage` still refuses to start while `isFetching` is true. Leaving the guard off those callbacks keeps them as they are and keeps the rule easy to follow: a refresh may supersede a next page, never the other way round.

A worked example makes it concrete. Say two pages are loaded, so `currentPage` is 2, and the body said `hasNextPage` is true. The user scrolls, `loadNextPage` moves `currentPage` to 3, sets `isFetching`, and requests page 3. The user then pulls to refresh.

Under the present lines, `loadFirstPage` sees `isFetching` and returns. Page 3 arrives and is appended, and nothing is refreshed. Under the new lines, `loadFirstPage` finds `pendingNextPageCall` non-null. It cancels the call, nulls the field, and moves `requestGeneration` from 0 to 1. It then sets `currentPage` to 1, shows the loading flag, clears the error and requests page 1. The cancelled call reports `onFailure` carrying generation 0. Since 0 is not 1, it returns, and `currentPage`, `isFetching` and `error` are untouched. Page 1 then replaces the list, `hasNextPage` takes the value from the body, and the next scroll asks for page 2.

The second case is a refresh while page 1 is still loading. `isFetching` is true and `pendingNextPageCall` is null, so the method returns exactly as today. This is the only refresh that is still dropped, and the new comment on the guard says so in place of the old sentence.

There is one ordering detail. When the refresh cancels the next page, `isFetching` is still true, and the refresh immediately sets it to true again for its own request. The flag never reads false in between, so a scroll callback landing at that moment still cannot start another next page. The loading flag behaves as before. `loadFirstPage` sets it, its callbacks clear it, and next-page loads never touch it, so the stale callback returning early has no effect on it. The stored list and `hasNextPage` are also left alone until the refresh's own response arrives. If the refresh then fails, the user keeps the rows already on screen plus the error message, which matches today's failure behaviour.

Several comments become wrong and need updating. The class header says only one request runs at a time. That stays true, because the superseded request is cancelled and its callback does nothing, but the header should also say a refresh cancels a pending next page. The javadoc on `isFetching` says it is cleared in every callback, which no longer holds for a superseded callback, so it should say the refresh owns the flag from that point. The comment above the guard in `loadFirstPage` describes the old dropping behaviour and gets replaced. `loadNextPage` gets a short note on why the generation is captured. The rollback comment about a failed page 3 request is still accurate for requests that were not superseded, so it stays.

No public method is added or renamed. The fragment still calls `loadFirstPage` and `loadNextPage`, observes the same three LiveData objects and reads `getHasNextPage`, so nothing outside this class changes. The only difference callers see is that a refresh during paging now runs instead of being ignored. `Call` is already imported, so no new import is needed.

A unit test should use a fake `BridaDorApi` whose calls can be completed or failed by hand. It should check four things. First, a refresh during a pending next page calls `cancel` on that call and requests page 1. Second, completing the stale next-page call afterwards, either successfully or with a failure, leaves the list, `error` and `currentPage` unchanged; the next `loadNextPage` after the refresh succeeds should request page 2. Third, a refresh while page 1 is in flight issues no second request. Fourth, an ordinary next-page failure with no refresh still steps `currentPage` back, so the same page is requested again.

@@ -2,7 +2,8 @@
  * Holds paginated point-transaction history fetched through Retrofit. It exposes the list, a
  * loading flag, an error message and whether more pages exist, each as LiveData. loadFirstPage
  * replaces the list with page 1, and loadNextPage appends the following page. Both share
- * currentPage and isFetching, so only one request runs at a time. A failed next-page request rolls
+ * currentPage and isFetching, so only one request runs at a time. A refresh requested while a next
+ * page is loading cancels that page request and takes its place. A failed next-page request rolls
  * the page number back so the same page can be tried again.
  */
 package com.bridador.ui.wallet;
@@ -40,10 +41,21 @@
 
     private int currentPage = 1;
     /**
-     * Set before each enqueue and cleared in every callback. Retrofit on Android delivers
-     * callbacks on the main thread, which is why setValue can be used inside them.
+     * Set before each enqueue and cleared in every callback, except the callback of a next-page
+     * request that a refresh has superseded; the refresh owns the flag from then on. Retrofit on
+     * Android delivers callbacks on the main thread, which is why setValue can be used inside them.
      */
     private boolean isFetching = false;
+    /**
+     * The next-page request currently in flight, or null when none is. Kept so that a refresh can
+     * cancel it instead of being dropped.
+     */
+    private Call<PaginatedResponse<PointTransactionDto>> pendingNextPageCall;
+    /**
+     * Bumped whenever a refresh supersedes a next-page request. Each next-page callback compares
+     * the value it captured with this one and returns without touching any state when they differ.
+     */
+    private int requestGeneration = 0;
 
     public PaymentHistoryViewModel(BridaDorApi api) {
         this.api = api;
@@ -55,9 +67,15 @@
     public LiveData<Boolean> getHasNextPage() { return hasNextPage; }
 
     public void loadFirstPage() {
-        // A request already in flight blocks this call, including a next-page fetch. A refresh
-        // made during paging is dropped, not queued.
-        if (isFetching) return;
+        // A first-page request already in flight blocks this call. A next-page fetch does not: it
+        // is cancelled and its callback ignored, so a refresh made during paging always runs and
+        // the stale page can never be appended to the fresh list.
+        if (isFetching && pendingNextPageCall == null) return;
+        if (pendingNextPageCall != null) {
+            pendingNextPageCall.cancel();
+            pendingNextPageCall = null;
+            requestGeneration++;
+        }
         currentPage = 1;
         isFetching = true;
         loading.setValue(true);
@@ -97,10 +115,19 @@
         // The page number advances before the request, and both failure paths step it back. After
         // a failed page 3 request, currentPage is 2 again and the next scroll retries page 3.
         currentPage++;
-        api.getTransactionHistory(currentPage, PAGE_SIZE).enqueue(new Callback<PaginatedResponse<PointTransactionDto>>() {
+        // Captured so that a refresh, which bumps requestGeneration, can tell this callback apart
+        // from the request that replaced it.
+        final int generation = requestGeneration;
+        Call<PaginatedResponse<PointTransactionDto>> nextPageCall =
+                api.getTransactionHistory(currentPage, PAGE_SIZE);
+        pendingNextPageCall = nextPageCall;
+        nextPageCall.enqueue(new Callback<PaginatedResponse<PointTransactionDto>>() {
             @Override
             public void onResponse(Call<PaginatedResponse<PointTransactionDto>> call,
                                    Response<PaginatedResponse<PointTransactionDto>> response) {
+                // Superseded by a refresh: the page, counter and error belong to that request now.
+                if (generation != requestGeneration) return;
+                pendingNextPageCall = null;
                 isFetching = false;
                 if (response.isSuccessful() && response.body() != null) {
                     // The current rows are copied into a new list before appending, so observers
@@ -117,6 +144,10 @@
             }
             @Override
             public void onFailure(Call<PaginatedResponse<PointTransactionDto>> call, Throwable t) {
+                // A cancelled request lands here too; once superseded it must not roll the page
+                // back or report the cancellation as an error.
+                if (generation != requestGeneration) return;
+                pendingNextPageCall = null;
                 isFetching = false;
                 currentPage--;
                 error.setValue(NetworkErrorHelper.toErrorMessage(t));
